The absent-reason picker can never be closed with the back button or by tapping outside it. A teacher who opens it by mistake must pick a cause and send. Callers need a way to let users back out of the picker, while keeping today's non-cancellable behaviour as the default.

In onCreateView the dialog window is configured with setCancelable(false) and setCanceledOnTouchOutside(false), both hard-coded. The only way out is the send button, which requires a checked cause. The class comment also states that the dialog can't be cancelled. Both adapters that open the picker just call setAbsentData, setSelectedAbsent and setSelectedListener. None of them has any say over this.

I want one caller-side switch, set before showing, that feeds both calls. It should default to false so that existing callers behave exactly as today. It returns this, like setAbsentData, so it can be chained after construction. I am not adding a separate cancel button, because nothing in the code suggests the layout has one and back or outside taps are the standard dismissal paths. I also keep the two window calls tied to one flag, because splitting them into two options would be more surface than the need justifies. The field and setter sit with the other state near the top. onCreateView reads the field, so the setter only has an effect when it is called before the dialog is shown. I'll note that in its comment.

A user cancel ends up in onDismiss like any other dismissal, and that path needs no change. If send has not completed, onCauseSelected is still set. So with causeId 0 the listener receives null, and with a preselected id it receives nothing and the caller keeps its current value. The class comment must be mended, because "can't be cancelled" is now only the default.

Take a caller that enables the option and preselects causeId 0. Today a back press does nothing and the dialog stays open. With the option on, the dialog closes and onSelect(null) fires once. With causeId 5, the same back press closes the dialog and no callback fires. With the option left unset, both window calls still receive false. A test should pin down the default (not cancellable) and the null callback after a cancel when the id is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the absence causes in a dialog that can't be cancelled and reports the checked cause to a
- * listener when send is tapped. Callers set it up before it is shown: setAbsentData fills the
+ * Shows the absence causes in a dialog, which by default can't be cancelled, and reports the
+ * checked cause to a listener when send is tapped. setCancelableByUser lets back press and taps
+ * outside close it. Callers set it up before it is shown: setAbsentData fills the
  * list, setSelectedAbsent sets a preselected id and note, and setSelectedListener sets the
  * callback. setUp marks the preselected cause, gives the list to AbsentAdapter, and on send passes
  * the first checked item to the listener. The listener is cleared after a send. A dismissal
@@ -55,6 +56,18 @@
      */
     private Integer causeId = 0;
     private String causeNote = "";
+    /**
+     * Whether back press or a tap outside may close the dialog. Off by default.
+     */
+    private boolean cancelableByUser = false;
+
+    /**
+     * Must be called before the dialog is shown. Returns this so the call can be chained.
+     */
+    public AbsentReasonFragment setCancelableByUser(boolean cancelable){
+        this.cancelableByUser = cancelable;
+        return this;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -80,8 +93,8 @@
 
             int width = size.x;
             int height = size.y;
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelableByUser);
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
 
             // Width is the screen width less 60 pixels, and height is two thirds of the screen
             // height. For example, a 1080x1920 display gives 1020x1280.
